The category page forgets which category the user picked on the left. When the system recreates the fragment, for example after a screen rotation or after the app was killed in the background, the page comes back on the default category instead of the one the user was reading. The choice should survive that recreation: once the categories load again, the same one should be selected and scrolled into view on the left, with the right list showing its content. If the reloaded list no longer has that position, the page should fall back to the first category.

Right now the only record of which category is selected lives inside the two adapters. The item click listener set in onActivityCreated passes the tapped position to kindLeftAdapter.setSelectedPos and kindRightParentAdapter.setSelectedPos, and nothing else keeps it. The fragment has no field for the position and does not override onSaveInstanceState, so nothing reaches the saved Bundle.

That works while the same fragment instance lives. Coming back from the back stack reuses rootView and the adapters, so the selection stays. A recreated instance is different. After a configuration change or a process restore the system builds a new fragment, rootView is null again, init builds two new adapters over an empty Kind, requestData fetches the list, and getKindListSuccess only shows the content and calls updateData. The tapped position is gone. The adapters probably start at position 0, so the user lands on the first category whatever they had picked.

The fix is to give the fragment its own selectedPos field, set it in the click listener next to the adapter calls, write it to the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate is the right place to read it because it runs before onCreateView. The value is therefore ready before init and before the first request.

Restoring the value has to wait for data. Setting the adapters' position in init would be pointless, because they only hold the empty Kind built there. So the reapply goes at the end of getKindListSuccess, after both updateData calls. A small private method does the work. It reads kindLeftAdapter.getCount(), which exists because the adapter is passed to ListView.setAdapter. It checks the stored position against that count, passes it to both adapters the same way the click listener does, and calls mCateListView.setSelection so the chosen row is actually visible. Without that scroll, a user who had picked a category far down the list would find it selected but off screen after a rotation.

I considered keeping the position only in the adapters and asking them for it when saving state. The adapters expose setSelectedPos, but I would have to check whether they offer any getter, and the fragment should not depend on that. A plain int field in the fragment is simpler. It also covers the case where updateData resets the adapters' selection on each load. I have not checked whether it does, but calling setSelectedPos again after every load is correct either way.

Edge cases. If the reloaded list is shorter than before, the saved position may point past the end. In that case selectedPos goes back to 0 and the first category is shown, which matches what happens today. A negative value cannot come from a click, but it is treated the same way so a bad Bundle cannot break anything. If the load succeeds with an empty list, the count is 0 and there is nothing to select. The method then returns without touching selectedPos, so a later successful load through the retry button can still restore it.

Two examples. The user taps the fourth category, position 3, and rotates the device. Today the new instance loads the list and shows position 0. With the change, onSaveInstanceState stores 3, onCreate reads 3, and when a list of nine categories arrives, 3 is below 9. Both adapters get 3 and the left list scrolls to row 3. In the second case the saved position is 7 but the server now returns only 5 categories. 7 is not below 5, so selectedPos becomes 0 and the page opens on the first category, as it does now.

On a fresh start with no saved state, selectedPos is 0. The only new effect on first load is an explicit setSelectedPos(0) on both adapters and setSelection(0) on the left list. That should match the adapters' probable default and the list's initial scroll, so a first visit looks the same as before. The retry path also goes through getKindListSuccess, so a retry after an error also keeps the user's last choice as long as it still fits.

The comments need small updates. The comment above the click listener describes a tap as only passing the position to both adapters, so it should say the position is also remembered. The comment in getKindListSuccess should say the remembered category is selected again after the data arrives. No public name changes. MainAty still builds the fragment with the no-argument constructor, and the test that lists fragment classes is unaffected.

A test should cover the saved-state round trip. Simulate a click at position 3, call onSaveInstanceState and check that the Bundle holds 3 under the key. Then create a fresh fragment from that Bundle, deliver a Kind with more than three categories to getKindListSuccess, and check that the left list's selection is 3. A second case should deliver a shorter Kind and check the fallback to 0. A third should deliver an empty Kind and then a full one, and check that the saved position still applies after the second load.

@@ -47,6 +47,12 @@
     private List<List<Kind>> biglist;
     private ListView mCateChildListView;
     private KindPresenter kindPresenter;
+    private static final String KEY_SELECTED_POS = "kind_selected_pos";
+    /**
+     * Position of the category chosen in the left list. It is saved with the instance state so a
+     * recreated fragment opens on the same category once the data has loaded again.
+     */
+    private int selectedPos = 0;
     private String[] textColorArray = {"#ff4444", "#0156b3", "#0156b3", "#0156b3", "#0156b3", "#0156b3", "#ff4444", "#ff4444", "#ff4444"};
     private String[] titleArray = {"精品奶粉", "尿裤纸品", "营养辅食", "喂养用品", "洗护用品", "童装童鞋", "车床寝具", "玩具学习", "孕妇专区"};
     /**
@@ -59,6 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
     }
 
     @Nullable
@@ -112,14 +121,21 @@
         super.onActivityCreated(savedInstanceState);
         // Set here, after onCreateView has found mCateListView and init has built both adapters. A
         // tap passes the same position to both adapters, so the right list follows the left
-        // selection.
+        // selection, and the position is remembered for state saving and later loads.
         mCateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                selectedPos = position;
                 kindLeftAdapter.setSelectedPos(position);
                 kindRightParentAdapter.setSelectedPos(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     private void init() {
@@ -138,11 +154,30 @@
 
     @Override
     public void getKindListSuccess(Kind kind) {
-        // Content is shown first, then both adapters receive the same loaded Kind.
+        // Content is shown first, then both adapters receive the same loaded Kind and the
+        // remembered category is selected again.
         multipleStatusView.showContent();
         kindLeftAdapter.updateData(kind);
         kindRightParentAdapter.updateData(kind);
-
+        restoreSelection();
+    }
+
+    /**
+     * Reapplies the remembered category after new data has reached the adapters. A position that
+     * no longer exists in the loaded list falls back to the first category; with an empty list the
+     * remembered position is kept for a later load.
+     */
+    private void restoreSelection() {
+        int count = kindLeftAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPos < 0 || selectedPos >= count) {
+            selectedPos = 0;
+        }
+        kindLeftAdapter.setSelectedPos(selectedPos);
+        kindRightParentAdapter.setSelectedPos(selectedPos);
+        mCateListView.setSelection(selectedPos);
     }
 
     @Override
